The home screen tests cover only two outcomes of the update check: a differing listed version that shows the dialog, and an equal one that shows nothing. Cancelling the dialog, a listing that names no version, a version published only for another package, and an unreachable listing are all untested. The "nothing shown" tests can also pass falsely: if the check thread is still running when the wait expires, the test carries on and asserts on a dialog that has simply not arrived yet. The check should be proven finished, and each of those outcomes should be pinned. The disclaimer indicator should also be checked in more states.

The update-check tests lean on `start()`. It builds the activity and looks through the live threads for any named "AppUpdateChecker". For each one it calls `thread.join(10000)`, and after the loop it idles the main looper. `join` with a timeout gives no sign of whether it timed out. A slow or stuck check therefore leaves `start()` returning normally while the background work is still pending.

For `newerListedVersionOffersTheListing` that only makes the failure confusing, because `ShadowDialog.getLatestDialog()` returns null and the cast-and-call fails later. For `sameListedVersionOffersNothing` it is worse. "No dialog yet" and "no dialog ever" look the same, so the test passes whether or not the comparison ran. Any "nothing happens" test I add would share that weakness, so it has to be fixed first.

The fix belongs inside the loop, right after the join: assert that the thread is no longer alive, with a message naming the 10000 ms wait. I considered also asserting that such a thread was found at all. I reject that. `Thread.getAllStackTraces()` lists only live threads, and a fast check against a loopback server may well finish before the loop enumerates them. Requiring the thread to be present would fail for the healthy, fast case. Requiring it to be dead once found is always correct. I also update the comment above the loop, since it currently describes only the wait.

Next come the outcomes the tests do not cover. The test comments say that when the listed and installed versions are equal, no dialog is created, and that "2.0" differs from the installed "1.0". Beyond those two cases I see four gaps.

First, dismissing the update dialog without the positive button. `dialog.cancel()` is the back-key path. After it, the dialog must no longer be showing, nothing must have been started, and the home screen must not be finishing. This is safe to assert because the only start the update path makes, as far as the existing assertions show, comes from the positive button.

Second, a listing where nothing is published. Since nothing is published, the fetch has no version to compare against. The app probably treats that as "no update" rather than as a difference from "1.0". An empty or missing value wrongly counted as "different" would nag every user on a broken listing, and that is what this test is for.

Third, a version published only for another id, here "some.app" with "2.0". The stand-in keys what it serves by package, as the `publish(PACKAGE, ...)` calls suggest. The app must not read another app's version as its own. With the present code I expect no dialog. Note that "2.0" for our own package does show one, so this test separates "the app looked up the right listing" from "the app saw any version at all".

Fourth, a listing that cannot be reached. Here the test publishes "2.0" and then stops the server before starting the activity. The address in `AppUpdateChecker.storeListingUrl` stays set but nothing answers. The fetch probably fails with an I/O error inside the thread. The assertions are: no dialog, and the activity not finishing. The class comment mentions a toast posted by `runOnUiThread`, which may be the error path. I deliberately do not assert toast text I cannot ground. The thread-alive check in `start()` also covers this test, so a fetch that hangs instead of failing becomes a failure rather than a silent pass.

Stopping the server inside a test collides with `@After`, which calls `store.stop()` unconditionally. I don't want to rely on a second stop of an already closed server being harmless. So I add a `storeStopped` field that the unreachable test sets, and `@After` stops the server only when it is still running. JUnit creates a fresh instance per test, so the flag starts false everywhere else and those tests behave exactly as now. The `@After` comment gets a sentence explaining the skip.

The existing positive-button test does `(AlertDialog) ShadowDialog.getLatestDialog()` followed by `assertTrue(dialog.isShowing())`. The new cancel test needs the same two steps, so I pull them into a small `showingUpdateDialog()` helper. It asserts not-null with a readable message before asserting `isShowing()`. That is strictly tighter than today, since a missing dialog now fails with a message instead of a NullPointerException.

I also sharpen what the positive test checks about the started intent. Today it checks only the data string "market://details?id=" plus PACKAGE. I add that the action is `Intent.ACTION_VIEW`, and that a single click starts exactly one activity by asserting that the next started activity after that is null. If the market: start ever fell through to the https fallback while still recording the first start, two listings would open, and this catches that. The "next test treats 1.0" comment stays true, because `sameListedVersionOffersNothing` still directly follows and the new tests go after it.

The disclaimer test has two unchecked states. It never checks that the indicator starts `View.VISIBLE`. After the indicator click it checks only max lines, although the comment says the indicator expands the text "the same way a click on the text does", and a text click hides the indicator. I add the initial visibility check and a GONE check after the indicator click. I then add one more text click that must collapse back to 2 lines and show the indicator again. I also extend the comment to say the indicator is visible when collapsed.

As an example of the change, take a published listing of "2.0" for PACKAGE with a check that responds normally. Today and afterwards the dialog appears, the positive click starts one `ACTION_VIEW` intent, and its data is "market://details?id=" followed by the package name. Now consider "1.0" published and a check thread that is still blocked when the 10000 ms wait ends. Today the test returns from `start()`, finds a null latest dialog and passes. Afterwards it fails with "update check still running after 10000 ms".

In the tile loop, `dialog.getArguments()` would throw on a null fragment if "tag1" were never added. A one-line `assertNotNull` with a message gives a clearer failure without changing what passes.

The imports need `assertFalse` and `assertNotNull`. Nothing else new is required, since `ShadowDialog`, `Intent`, `Looper` and `shadowOf` are already in use. `PACKAGE` keeps its name and modifiers, because the chat test builds its expected link suffix from `HomeScreenTest.PACKAGE`. The class comment is rewritten to list every update outcome now covered and the new finished-thread rule in `start()`.

@@ -1,14 +1,19 @@
 /*
  * Robolectric tests for the home screen. Before each test, AppUpdateChecker.storeListingUrl is
  * pointed at a StoreListing HTTP server on the loopback address, and the server is stopped after
- * the test. start() builds the activity, joins the update-check thread by its name, then idles the
- * main looper so that a dialog or toast posted by runOnUiThread already exists when assertions
- * run. Other tests cover the disclaimer toggle, the footer links, notification extras, the tile
- * dialog and the two update outcomes.
+ * the test unless the test already stopped it. start() builds the activity, joins the update-check
+ * thread by its name and fails if it is still running, then idles the main looper so that a dialog
+ * or toast posted by runOnUiThread already exists when assertions run. Other tests cover the
+ * disclaimer toggle, the footer links, notification extras, the tile dialog, and every update
+ * outcome: a differing listed version, an equal one, a cancelled dialog, a listing that names no
+ * version for the app, one published only for another package, and a server that is not
+ * reachable.
  */
 package zenteza.propsidsakuraschoolgame.propsidsakuraschool.sakuraschoolpropsid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +45,12 @@
 
     StoreListing store;
 
+    /**
+     * Set by tests that stop the server before the activity starts, so that @After does not stop
+     * it a second time.
+     */
+    boolean storeStopped;
+
     @Before
     public void pointTheUpdateCheckAtTheStandIn() throws Exception {
         store = new StoreListing();
@@ -50,17 +61,23 @@
 
     @After
     public void stopTheStandIn() {
-        // stop(0) closes the server without waiting for open exchanges.
-        store.stop();
+        // stop(0) closes the server without waiting for open exchanges. A test that already
+        // stopped it to make the listing unreachable is left alone.
+        if (!storeStopped) {
+            store.stop();
+        }
     }
 
     Sukera_School_Home_Screen start(Intent intent) throws InterruptedException {
         Sukera_School_Home_Screen home = Robolectric.buildActivity(Sukera_School_Home_Screen.class, intent).setup().get();
-        // Waits up to 10000 ms for any thread named "AppUpdateChecker". The idle that follows then
-        // runs the UI work that thread posted.
+        // Waits up to 10000 ms for any thread named "AppUpdateChecker" and fails if one is still
+        // alive then. The idle that follows then runs the UI work that thread posted.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals("AppUpdateChecker")) {
                 thread.join(10000);
+                // A check that outlives the wait would let the "no dialog" tests pass without the
+                // check ever finishing, so a thread still running is a failure.
+                assertFalse("update check still running after 10000 ms", thread.isAlive());
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,14 +89,25 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Returns the latest dialog as the update dialog, which must exist and be showing.
+     */
+    AlertDialog showingUpdateDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no update dialog was created", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void disclaimerTextAndIndicatorToggleItsLength() throws Exception {
         Sukera_School_Home_Screen home = start(new Intent());
         TextView disclaimer = home.findViewById(R.id.txt_home_disclaimer);
         View indicator = home.findViewById(R.id.txt_home_disclaimer_indicator);
-        // Collapsed, the disclaimer shows 2 lines; each click switches between 2 and 20 lines, and
-        // the indicator is hidden while it is expanded.
+        // Collapsed, the disclaimer shows 2 lines with the indicator visible; each click switches
+        // between 2 and 20 lines, and the indicator is hidden while it is expanded.
         assertEquals(2, disclaimer.getMaxLines());
+        assertEquals(View.VISIBLE, indicator.getVisibility());
 
         disclaimer.performClick();
         assertEquals(20, disclaimer.getMaxLines());
@@ -92,6 +120,12 @@
         // Clicking the indicator expands the disclaimer the same way a click on the text does.
         indicator.performClick();
         assertEquals(20, disclaimer.getMaxLines());
+        assertEquals(View.GONE, indicator.getVisibility());
+
+        // Once expanded from the indicator, a click on the text collapses it again.
+        disclaimer.performClick();
+        assertEquals(2, disclaimer.getMaxLines());
+        assertEquals(View.VISIBLE, indicator.getVisibility());
     }
 
     @Test
@@ -136,6 +170,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Fragment1 dialog = (Fragment1) home.getSupportFragmentManager().findFragmentByTag("tag1");
             // Tile 7's number reaches the dialog as "message" and the started screen as "key".
+            assertNotNull("tile dialog was not shown", dialog);
             assertEquals(7, dialog.getArguments().getInt("message"));
 
             dialog.getView().findViewById(rows[i]).performClick();
@@ -158,12 +193,15 @@
         store.publish(PACKAGE, "2.0");
         Sukera_School_Home_Screen home = start(new Intent());
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = showingUpdateDialog();
         // The dialog's positive button opens the listing through the market: scheme first.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=" + PACKAGE, shadowOf(home).getNextStartedActivity().getDataString());
+        Intent listing = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, listing.getAction());
+        assertEquals("market://details?id=" + PACKAGE, listing.getDataString());
+        // A single click opens the listing once.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -173,4 +211,46 @@
         // When the listed and installed versions are equal, no dialog is ever created.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void cancelledUpdateDialogOpensNothing() throws Exception {
+        store.publish(PACKAGE, "2.0");
+        Sukera_School_Home_Screen home = start(new Intent());
+
+        // Backing out of the dialog must neither open the listing nor close the home screen.
+        AlertDialog dialog = showingUpdateDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void listingWithoutAVersionOffersNothing() throws Exception {
+        // Nothing is published, so the listing names no version to compare with "1.0".
+        Sukera_School_Home_Screen home = start(new Intent());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void versionListedForAnotherPackageOffersNothing() throws Exception {
+        // A differing version under another id must not be taken for this app's listing.
+        store.publish("some.app", "2.0");
+        start(new Intent());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void unreachableListingOffersNothing() throws Exception {
+        store.publish(PACKAGE, "2.0");
+        // The address set in @Before stays, but nothing answers on it any more.
+        store.stop();
+        storeStopped = true;
+        Sukera_School_Home_Screen home = start(new Intent());
+        // A failed fetch must not show the dialog or take the home screen down.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(home.isFinishing());
+    }
 }
